When every stored page of a printer queue still waits to print, a print thread waits for a free slot with no end. If the printer never recovers, each such thread sleeps and retries forever, and every new bill adds another thread that holds its bitmap. When a free slot is found, the page there is replaced without freeing the bitmap it holds. A waiting bill should give up after a bounded time, about a minute by default, and free its bitmap. Callers should be able to choose the limit, including no limit at all. A replaced page's bitmap should be released.

The full-memory branch in `run` starts after the new page has failed to fit behind `queue.lastPage`. It scans `queue.pages` for a slot whose page is not null and not `selected`. When the scan reaches the last index without finding one, it either tries `printPendingPages` or sleeps for 1000 ms, sets `i1` back to -1, and scans again. Nothing in that loop limits how long it runs. The only way out is a slot that stops being `selected`. If the printer is switched off or the connection is gone, `printPendingPages` probably keeps failing, and the thread sleeps a second at a time for as long as the process lives.

These threads pile up. `PrinterBase` starts a new `PrintThread` for each bill, with either the bitmap it was given or a `dest` bitmap. Every bill that arrives while the store is full starts another thread stuck in the same loop, and each keeps a full page bitmap alive. On a device, those bitmaps add up quickly.

The second weakness comes after the loop ends. The slot it found holds a page that has already printed. That page still owns its bitmap, and `queue.pages[i1] = new PrintPage(bitmap, cutAfter)` simply drops the reference. The clearing code near the top of `run` shows how this file releases a page: it checks `bitmap != null` and `!isRecycled()`, bumps `PrinterBase.recycledCount`, recycles the bitmap, nulls it, and nulls the slot. The overwrite skips all of that, so on this path the old bitmap is left for the garbage collector and the recycle count never includes it.

My fix keeps the loop's logic and adds a budget. A local `waited` counts only the milliseconds actually slept. Each sleep uses a named step of 1000 ms, the same as the current `sleepThread(1000L)`. Before sleeping, the loop checks whether `waited` has reached the thread's limit. If it has, the thread drops its page, logs that, recycles the bitmap it was handed, and returns. Passes where `printPendingPages` returns true are not counted, because no sleep happens then and the pass shows progress. Counting only sleeps also keeps the limit close to wall-clock time, since the scan itself costs almost nothing.

A deadline from `System.currentTimeMillis()` would also work. Counting sleep steps is closer to what the loop already does, and it needs nothing the file does not use. It can overshoot only by the time spent inside `printPendingPages`, and for a give-up limit that is acceptable.

The limit becomes a `public final long` field, alongside `bitmap` and `cutAfter`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 60000 ms, so `PrinterBase` compiles unchanged and gets the bounded wait. A negative limit restores the old unbounded wait, for a caller that would rather block than lose a bill. That is why the check is `(maxFullWait >= 0L) && (waited >= maxFullWait)`. A limit of zero means "do not wait at all": the first failed pass drops the page without sleeping. `run` copies the field into a final local next to `cutAfter` and `bitmap`, following how the method already reads its fields.

Dropping the page is safe for the bitmap. By the time the full-memory branch runs, `queue.lastPage` has been set back to `lastPage - 1`, and this thread has stored its bitmap in no `PrintPage`. Nothing else in the queue refers to it, so recycling it on give-up cannot harm a page that is still to print. The caller probably does not reuse that bitmap after handing it over, because the normal path also leaves it to the queue, which recycles it later.

For the overwrite, I move the release logic out of the clearing loop into a small static helper that takes the queue and an index. It does exactly what the loop did: it skips a null slot, recycles a live bitmap, counts it, nulls the page's bitmap, and nulls the slot. The clearing loop then calls it once per index. The full-memory path calls it just before storing the new page. That loop's observable behaviour stays the same, because the helper's null check replaces the loop's `continue`.

The existing comment in the loop says the thread looks again "so that this page is kept". That is no longer always true, so I extend it to explain the limit, the meaning of a negative value, and that the page is dropped once the limit is reached. A short comment above the overwrite explains why the old page's bitmap is released there.

Two examples with eight slots, all `selected` and the printer unreachable. Today, with any input, the thread sleeps a second, rescans, and never leaves. With the default of 60000 ms, it sleeps at `waited` values 0, 1000, …, 59000, which is sixty sleeps. On the next failed pass `waited` is 60000, the check passes, and the bitmap is recycled, `recycledCount` goes up by one, and the thread ends. In the second case, slot 3 holds a printed page: `selected` is false and it has a live bitmap. Today the scan breaks at 3 and replaces the page, leaving the old bitmap unrecycled. With the change, that bitmap is recycled and counted first, and then the new page goes into slot 3.

Some behaviour stays as it is. If `queue.pages` has length zero, the scan never runs, `i1` stays 0, and the store into slot 0 throws as before. The helper now throws first on the same index, and the catch still swallows it. The happy path, where the page fits behind `lastPage`, does not touch the new field.

A test should cover these cases. With every slot `selected` and `printPendingPages` failing, a thread built with limit 0 should end without sleeping, and one built with the default should end after about sixty steps. In both cases its bitmap should be recycled and `recycledCount` should rise by one. A negative limit should keep the thread alive. When a printed slot is reused, its old bitmap should be recycled and the new page stored in that slot.

@@ -11,11 +11,24 @@
 
 	public final boolean cutAfter;
 
+	/** Default time in milliseconds a page waits for room when every stored page still waits to print. */
+	public static final long DEFAULT_FULL_WAIT = 60000L;
+	private static final long FULL_WAIT_STEP = 1000L;
+
+	/** Time in milliseconds to wait for room before the page is dropped; negative waits without limit. */
+	public final long maxFullWait;
+
 	public PrintThread(final PrinterBase printerBase, final Bitmap bitmap, final boolean cutAfter) {
+		this(printerBase, bitmap, cutAfter, DEFAULT_FULL_WAIT);
+	}
+
+	public PrintThread(final PrinterBase printerBase, final Bitmap bitmap, final boolean cutAfter,
+			final long maxFullWait) {
 		super();
 		queue = printerBase;
 		this.bitmap = bitmap;
 		this.cutAfter = cutAfter;
+		this.maxFullWait = maxFullWait;
 	}
 
 	@Override
@@ -37,15 +50,7 @@
 					PrinterBase.log("printBill:02");
 					queue.lastPage = -1;
 					for (i1 = 0; i1 < queue.pages.length; i1++) {
-						if (queue.pages[i1] == null) {
-							continue;
-						}
-						if ((queue.pages[i1].bitmap != null) && !queue.pages[i1].bitmap.isRecycled()) {
-							PrinterBase.recycledCount++;
-							queue.pages[i1].bitmap.recycle();
-							queue.pages[i1].bitmap = null;
-						}
-						queue.pages[i1] = null;
+						releasePage(queue, i1);
 					}
 				}
 				
@@ -55,6 +60,7 @@
 				final int length = queue.pages.length;
 				final boolean cutAfter = this.cutAfter;
 				final Bitmap bitmap = this.bitmap;
+				final long maxFullWait = this.maxFullWait;
 
 				if (lastPage < length) {
 					PrinterBase.log("printBill:04");
@@ -82,19 +88,30 @@
 				queue.lastPage = lastPage - 1;
 
 				PrinterBase.log("----------Full Memory----------");
+				long waited = 0L;
 				for (i1 = 0; i1 < queue.pages.length; i1++) {
 					if ((queue.pages[i1] != null) && !queue.pages[i1].selected) {
 						break;
 					}
 					// Every stored page still waits to print: print them (or wait a second for
 					// the print that runs, or for a printer that failed), then look again from the
-					// first page, so that this page is kept.
+					// first page, so that this page is kept. Once the waiting reaches maxFullWait
+					// (a negative value waits without limit), this page is dropped instead and
+					// its bitmap is recycled, so that the thread ends.
 					if (i1 == queue.pages.length - 1) {
-						if (queue.printing || !queue.printPendingPages())
-							ArbGlobal.sleepThread(1000L);
+						if (queue.printing || !queue.printPendingPages()) {
+							if ((maxFullWait >= 0L) && (waited >= maxFullWait)) {
+								dropPage(bitmap);
+								return;
+							}
+							ArbGlobal.sleepThread(FULL_WAIT_STEP);
+							waited += FULL_WAIT_STEP;
+						}
 						i1 = -1;
 					}
 				}
+				// The page found has printed already: free its bitmap before it is replaced.
+				releasePage(queue, i1);
 				queue.pages[i1] = new PrintPage(bitmap, cutAfter);
 				if (!queue.printing) {
 					queue.printPendingPages();
@@ -103,4 +120,25 @@
 				// printing errors are ignored
 			}
 	}
+
+	private static void releasePage(final PrinterBase queue, final int index) {
+		final PrintPage page = queue.pages[index];
+		if (page == null) {
+			return;
+		}
+		if ((page.bitmap != null) && !page.bitmap.isRecycled()) {
+			PrinterBase.recycledCount++;
+			page.bitmap.recycle();
+			page.bitmap = null;
+		}
+		queue.pages[index] = null;
+	}
+
+	private static void dropPage(final Bitmap bitmap) {
+		PrinterBase.log("----------Page Dropped----------");
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			PrinterBase.recycledCount++;
+			bitmap.recycle();
+		}
+	}
 }
